A team leader who wants to invite several users, invite several email addresses, withdraw several invites or answer several requests has to go through them one at a time. The stored team is refreshed after every single one. That costs needless traffic, and a failure partway is left to each screen to handle.

Let the repository take a whole list for each of these four actions. It should work in list order, stop at the first failure and refresh the stored team once at the end, even after a failure. The existing single-item calls must behave as they do now.

The invite part of `TeamRepository` works on one item per call. `sendInvite`, `removeInvite` and `respondToRequest` each make one `api` call, build a `User` from the response and then go through `refreshed`, which emits the value only after `refreshTeam` completes. `sendEmailInvite` has the same shape as a `Completable`. For one item this is right, because the stored row follows the change before the caller hears about it.

The trouble starts when a leader has several items. A screen has to loop over `sendInvite`, and each pass brings its own refresh. Take team 7 and users 11, 12 and 13: today that means three invite calls and three runs of `refreshTeam(7)`, and the first two of those produce a row that the next one replaces. `NewContentIndicatorViewModel` follows the current team through `loadCurrentTeamWithUpdates`, so the intermediate rows are probably delivered to it as well.

A screen could start the calls in parallel to save time, but that is worse for the row. The refresh belonging to user 11 may fetch the team before the invite for user 12 reaches the server, and still be written after the refresh belonging to user 12. The stored team would then lack an invite that was sent. The repository knows when the last change is done, so it is the right place to decide when to refresh.

I want a list counterpart for each of the four actions that already refresh: `sendInvites`, `sendEmailInvites`, `removeInvites` and `respondToRequests`. Resending an invite stays out of this. The comment in `resendInvite` says that it does not refresh the stored team, so it has no repeated refresh to save.

The simplest implementation would be to run `sendInvite` for each entry inside a stream, but that keeps the refresh per entry, which is the very cost I want to remove. A flag on the existing methods that turns the refresh off would also work, yet it hands every caller the duty of refreshing afterwards, and a forgotten refresh leaves a stale row without any error. So I move the network part of the three `User` methods into the private functions `postInvite`, `deleteInvite` and `answerRequest`. The public single-item methods call those and keep their `flatMap` into `refreshed`, so their results, errors and ordering are the same as before.

The shared work goes into one private function, `refreshedAfterAll`, which takes the team id, the entries and the call to make for each entry. It uses `concatMapSingle`, so the next call starts only after the previous one has succeeded, and `toList` collects the results in the order of the input. I prefer this to `flatMapSingle`, which could run calls side by side and return results in any order. Invite lists are probably short, so the extra waiting is a fair price for a predictable order.

Failure partway is the case that needs most thought. If the call for user 12 fails, user 11 is already invited, and simply passing the error on would leave the row without that invite. The new code therefore refreshes in `onErrorResumeNext` as well, and then fails with the error of the call. With users 11, 12 and 13 this gives one successful invite, one failed one, no attempt for 13, one refresh of team 7, and the error from the call for 12.

That refresh can fail too, most obviously when the connection has dropped. I put `onErrorComplete` on it, so the caller still receives the error that stopped the list and not a secondary one. When every call succeeds but the final refresh fails, the result is an error, which is exactly how `sendInvite` already treats that situation. The order of operators matters here: the error handler has to come before the `flatMap` into `refreshed`, otherwise a failed final refresh would trigger a second one.

I also considered carrying on after a failure and reporting all errors at the end. With a lost connection, that makes the user wait for every remaining call to fail. Stopping at the first failure has a clear meaning: everything before the failing entry is done, and nothing after it was tried. The failed `Single` does not carry the users who were handled, so a screen that wants to retry should look at the refreshed team, and the comments need to say so.

An empty list changes nothing on the server, so `refreshedAfterAll` returns an empty list at once and makes no request at all. For `sendEmailInvites`, that means it simply completes. This spares screens a check before they call, and it avoids a refresh that could fail for no good reason.

Email addresses are probably typed or pasted, so the same one can easily appear twice, and sending it twice means two invites to one person. I convert the entries to strings first and then apply `distinct`, because two `CharSequence` objects with the same text need not be equal. The list "a@example.com", "b@example.com", "a@example.com" therefore leads to two calls and one refresh. I do no trimming or change of case, since `sendEmailInvite` passes the text on unchanged too.

For `removeInvites` and `respondToRequests` I take the team id as a parameter, even though each `TeamInvite` has its own `teamId`. With one explicit id there is exactly one team to refresh, and the signatures match `sendInvites`. The condition is that all invites belong to that team, and I state it in the comments. Both methods emit the same users as their single counterparts: without an invite after a removal, and carrying the answered request after a response.

The comment at the top of the source names the methods that end with `refreshTeam`, so it has to cover the list methods and their behaviour on failure. The class comment gets a sentence about the single refresh as well. No new imports are needed, because `Observable`, `Single` and `Completable` are already in use.

Tests should use a fake `api` that records its calls. For three users I would check the order of the invite calls, the order of the emitted users and that the team is fetched once, after the third invite. A second test fails the middle call and expects no third call, one fetch and the original error, also when that fetch fails. Further tests cover the empty list with no calls at all, the repeated email address, and `sendInvite` still refreshing once per call.

@@ -3,8 +3,10 @@
  * updating a team write the server's copy into the table, and deleting removes the row. Lookups of
  * other teams, invites and users return network results without storing them. `sendInvite`,
  * `sendEmailInvite`, `removeInvite` and `respondToRequest` end with `refreshTeam`, so the stored
- * row follows the change. The two current-team loaders start from the stored auth data to find the
- * user and then the user's team id.
+ * row follows the change. Their list counterparts `sendInvites`, `sendEmailInvites`,
+ * `removeInvites` and `respondToRequests` make one call per entry, in list order, and refresh the
+ * team once at the end, also when a call fails partway. The two current-team loaders start from
+ * the stored auth data to find the user and then the user's team id.
  */
 package com.selvovia.woa.data.teams
 
@@ -28,7 +30,8 @@
 
 /**
  * The current user's team is kept in the database; other teams are only fetched. Changes to the
- * current team's invites refresh it, so screens following it see them.
+ * current team's invites refresh it, so screens following it see them. A list of such changes
+ * refreshes it once, after the last change that was tried.
  */
 class TeamRepository @Inject constructor(context: Context) : Repository(context) {
 
@@ -158,9 +161,19 @@
     fun sendInvite(user: User, teamId: Long, message: String?): Single<User> {
         // The user is emitted only after the team row is refreshed; if that refresh fails, the
         // invite has been sent but the `Single` still fails.
-        return api.sendInvite(teamId, RequestPayload(teamId, user.id, true, message))
-            .map { user.copy(invite = it.data.first()) }
+        return postInvite(user, teamId, message)
             .flatMap { refreshed(teamId, it) }
+    }
+
+    /**
+     * Invites the users one after the other with the same message. They come back in the given
+     * order, each carrying the new invite.
+     *
+     * The first failed call stops the list and fails the `Single`. Users before it stay invited;
+     * the stored team is refreshed in that case too, so it shows who they are.
+     */
+    fun sendInvites(users: List<User>, teamId: Long, message: String?): Single<List<User>> {
+        return refreshedAfterAll(teamId, users) { postInvite(it, teamId, message) }
     }
 
     fun sendEmailInvite(email: CharSequence, teamId: Long, message: String): Completable {
@@ -169,6 +182,23 @@
             .flatMapCompletable { refreshTeam(teamId) }
     }
 
+    /**
+     * Invites the addresses one after the other with the same message. An address that occurs
+     * more than once is invited once.
+     *
+     * The first failed call stops the list and fails the `Completable`. Addresses before it stay
+     * invited, and the stored team is refreshed in that case too.
+     */
+    fun sendEmailInvites(emails: List<CharSequence>, teamId: Long, message: String): Completable {
+        // Two `CharSequence`s with the same text need not be equal, so duplicates are dropped only
+        // after the conversion to strings.
+        val addresses = emails.map { it.toString() }.distinct()
+        return refreshedAfterAll(teamId, addresses) { address ->
+            api.sendEmailInvite(teamId, TeamEmailInvitePayload(teamId, address, message))
+        }
+            .ignoreElement()
+    }
+
     fun resendInvite(invite: TeamInvite): Single<RemoteTeamInvite> {
         // Unlike `sendInvite`, this does not refresh the stored team.
         return api.updateInvite(invite.id, RemoteTeamInvite(invite, true))
@@ -179,9 +209,19 @@
      * The invited user comes back without an invite.
      */
     fun removeInvite(invite: TeamInvite): Single<User> {
-        return api.deleteInvite(invite.id)
-            .map { it.data.first().user!!.copy(invite = null) }
+        return deleteInvite(invite)
             .flatMap { refreshed(invite.teamId, it) }
+    }
+
+    /**
+     * Removes the invites one after the other; all of them must belong to the team `teamId`. The
+     * invited users come back in the given order, each without an invite.
+     *
+     * The first failed call stops the list and fails the `Single`. Invites before it stay removed,
+     * and the stored team is refreshed in that case too.
+     */
+    fun removeInvites(invites: List<TeamInvite>, teamId: Long): Single<List<User>> {
+        return refreshedAfterAll(teamId, invites) { deleteInvite(it) }
     }
 
     /**
@@ -189,10 +229,20 @@
      * request.
      */
     fun respondToRequest(invite: TeamInvite): Single<User> {
-        return api.updateInvite(invite.id, RemoteTeamInvite(invite))
-            .map { it.data.first() }
-            .map { it.user!!.copy(request = it) }
+        return answerRequest(invite)
             .flatMap { refreshed(invite.teamId, it) }
+    }
+
+    /**
+     * The leader's answers to several requests, sent one after the other; all of them must belong
+     * to the team `teamId`. The requesting users come back in the given order, each carrying the
+     * answered request.
+     *
+     * The first failed call stops the list and fails the `Single`. Requests before it stay
+     * answered, and the stored team is refreshed in that case too.
+     */
+    fun respondToRequests(invites: List<TeamInvite>, teamId: Long): Single<List<User>> {
+        return refreshedAfterAll(teamId, invites) { answerRequest(it) }
     }
 
     fun getActivityObservable(teamId: Long, week: Observable<Int>): Observable<RemoteTeamActivity> {
@@ -218,4 +268,42 @@
      * value.
      */
     private fun <T> refreshed(teamId: Long, value: T): Single<T> = refreshTeam(teamId).andThen(Single.just(value))
+
+    /**
+     * Makes `call` for each item, one at a time, and emits the results in item order after a
+     * single `refreshTeam`. An empty list makes no request at all.
+     */
+    private fun <T, R> refreshedAfterAll(teamId: Long, items: List<T>, call: (T) -> Single<R>): Single<List<R>> {
+        if (items.isEmpty()) return Single.just(emptyList<R>())
+        return Observable.fromIterable(items)
+            .concatMapSingle { call(it) }
+            .toList()
+            // Calls before the failed one have already changed the team, so it is refreshed here
+            // as well. The caller gets the error of the call even if this refresh fails too. This
+            // stands before the final refresh, whose own failure must not start another one.
+            .onErrorResumeNext { error: Throwable ->
+                refreshTeam(teamId)
+                    .onErrorComplete()
+                    .andThen(Single.error<List<R>>(error))
+            }
+            .flatMap { refreshed(teamId, it) }
+    }
+
+    // The three calls below leave the stored team as it is; their callers refresh it.
+
+    private fun postInvite(user: User, teamId: Long, message: String?): Single<User> {
+        return api.sendInvite(teamId, RequestPayload(teamId, user.id, true, message))
+            .map { user.copy(invite = it.data.first()) }
+    }
+
+    private fun deleteInvite(invite: TeamInvite): Single<User> {
+        return api.deleteInvite(invite.id)
+            .map { it.data.first().user!!.copy(invite = null) }
+    }
+
+    private fun answerRequest(invite: TeamInvite): Single<User> {
+        return api.updateInvite(invite.id, RemoteTeamInvite(invite))
+            .map { it.data.first() }
+            .map { it.user!!.copy(request = it) }
+    }
 }
